The text form of the windows heating status always covers both windows. Someone who only cares about the front window still gets the complete rear branch, and there is no way to print just the state. Callers should be able to choose, per call, whether the text covers both windows, only the rear, only the front, or neither, both for a standalone string and when appending at a given indention. The state is always printed. A window left out must not appear at all, so it cannot be mistaken for one that is null. Existing calls must keep producing exactly today's text.

The printing code has one shape today. appendToString writes a newline, the state line, then a rear entry and a front entry, and toString starts it at indention 0. Each entry has two outcomes: if the child is there, its label is written and the child prints itself one level deeper, and otherwise the label is followed by null. No path leads past an entry, so every call mentions both windows.

That is fine for a full dump, but awkward when the question concerns one side. A caller interested in the front window has to read past the rear branch, or cut the string apart by searching for the labels. The other workaround is worse: setting the rear child to null before printing changes the object, and still leaves a line claiming the rear status is null. What is missing is a way to say what the text should cover without touching the data.

The choice belongs to the call and not to the object. A field holding a print preference would sit among the status values of a plain data class, would be shared by everyone holding the same instance, and might be picked up by whatever maps these objects elsewhere. A parameter has none of those effects: two callers can print the same status differently, one after the other, and the status stays as it was.

For the parameter type I prefer a small nested enum to a pair of booleans. A call ending in true, false says nothing about which window is which, and swapping the two would compile without complaint. There are exactly four combinations of two windows, so WindowSelection can name them all: ALL, REAR, FRONT and NONE. Each constant carries a rear and a front flag, so the printing code asks one plain question per child and does not compare against several constants.

I keep the existing two-argument appendToString with its signature and let it pass ALL to a new three-argument form that does the work. That leaves a single body that knows the format. The no-argument toString continues to call the two-argument method, so if a subclass overrides that method, its version is still the one toString uses. Next to it comes a toString taking a selection, which builds a string from indention 0 in the same way.

Inside the body, the important point is that there are now three situations per window instead of two: selected and present, selected but null, and not selected. Adding the flag to the first condition alone would be a mistake, because an unselected child would then fall into the else branch and be reported as null. The else therefore has to ask for the flag as well, so that an unselected window matches neither branch and writes nothing.

Take a status with state 2 and both children null. Today toString gives an empty first line, then "state = 2", "rearWindowHeatingStatus = null" and "frontWindowHeatingStatus = null", each indented by three spaces. With ALL the result is the same, character for character, because both flags are true and the two conditions reduce to the present null check and its opposite. With FRONT the rear line disappears, leaving the state line and "frontWindowHeatingStatus = null".

Now take the same status with a real front object and ask for REAR. The text holds the state and "rearWindowHeatingStatus = null", and the front object is never asked to print. With NONE, only the leading newline and the state line remain, and the text ends with the newline that follows the state. In every case the order is unchanged: state first, then rear, then front.

Indention is independent of the selection. The three-argument form uses the given indention just as the present method does, and a selected child still receives indention + 1. A larger printout that embeds this object can therefore limit the windows without upsetting its own layout. The selection is not handed down to the children, and it need not be: it decides whether a child is printed, while the contents of that child remain the child's own matter.

A null selection has no sensible meaning, so I do not map it to ALL quietly. It fails with a NullPointerException when the first flag is read, by which time the newline and the state line are already in the caller's builder. The comment on the new method says that the selection must not be null, which seems enough for an argument that is normally written as a constant. Since both existing signatures remain, nobody is forced to supply one.

The comments need a little care too. The description at the top of the file explains that a null child is printed as null and how the nesting works, and both remain true, but it should also mention that the text can be limited and that a window left out differs from one that is null. That distinction is the likeliest thing for a later reader to collapse by simplifying the conditions, so I also state it on the new method.

Tests should pin the compatibility first: for a status with both children, and for one with null children, the no-argument toString must equal the one given ALL. After that, each selection should be checked for which of the two labels occurs, with present and with null children, since the null case is where a forgotten flag in the else branch would show. One check at an indention above 0 should confirm that a selected window prints at the same depth as in the full text, and one with NONE should compare the whole string.

@@ -3,7 +3,8 @@
  * indented text. The no-arg constructor fills both children with fresh default objects, while the
  * full constructor and the setters store the given references as they are, so a child can be null
  * and is then printed as null. appendToString delegates to each child with indention + 1 so that
- * the child's lines sit one level deeper.
+ * the child's lines sit one level deeper. A WindowSelection can limit the text to one window or to
+ * the state alone; a window left out that way is not mentioned at all, unlike one that is null.
  */
 package domain.vehicle.v1.models;
 
@@ -13,6 +14,28 @@
  *
  */
 public class WindowsHeatingStatus {
+  /**
+   * Tells which windows the text output covers. The state is part of the text in every case.
+   */
+  public enum WindowSelection {
+    /** Rear and front window, as in the plain toString. */
+    ALL(true, true),
+    /** Only the rear window. */
+    REAR(true, false),
+    /** Only the front window. */
+    FRONT(false, true),
+    /** Neither window, just the state. */
+    NONE(false, false);
+
+    private final boolean rear;
+    private final boolean front;
+
+    WindowSelection(boolean newRear, boolean newFront) {
+      this.rear = newRear;
+      this.front = newFront;
+    }
+  }
+
   // Data Fields.
   public static final int MAX_SIZE = 10;
   private short state;
@@ -70,11 +93,33 @@
   }
 
   /**
+   * Returns the same text as toString(), limited to the state and the selected windows.
+   *
+   * @param selection the windows to print, must not be null
+   */
+  public String toString(WindowSelection selection) {
+    StringBuilder selectedText = new StringBuilder();
+    appendToString(selectedText, 0, selection);
+    return selectedText.toString();
+  }
+
+  /**
    * Each child's label is written at the parent's indent, and the child's own appendToString then
    * adds a newline, so its fields appear on the following lines. At indention 0, for example, the
    * label gets three spaces and the child's fields get six.
    */
   public void appendToString(StringBuilder stringBuilder, int indention) {
+    appendToString(stringBuilder, indention, WindowSelection.ALL);
+  }
+
+  /**
+   * Appends the state and the selected windows in the layout of the two-argument form. A selected
+   * window that is null is printed as null, while a window that is not selected leaves no line.
+   *
+   * @param selection the windows to print, must not be null
+   */
+  public void appendToString(StringBuilder stringBuilder, int indention,
+      WindowSelection selection) {
     stringBuilder.append("\n");
     StringBuilder insertion = new StringBuilder("");
     for (int insertCount = 0; insertCount < indention + 1; insertCount++) {
@@ -85,19 +130,19 @@
     stringBuilder.append("state = ");
     stringBuilder.append(this.state);
     stringBuilder.append("\n");
-    if (null != rearWindowHeatingStatus) {
+    if (selection.rear && null != rearWindowHeatingStatus) {
       stringBuilder.append(insertion);
       stringBuilder.append("rearWindowHeatingStatus = ");
       rearWindowHeatingStatus.appendToString(stringBuilder, indention + 1);
-    } else {
+    } else if (selection.rear) {
       stringBuilder.append(insertion);
       stringBuilder.append("rearWindowHeatingStatus = null\n");
     }
-    if (null != frontWindowHeatingStatus) {
+    if (selection.front && null != frontWindowHeatingStatus) {
       stringBuilder.append(insertion);
       stringBuilder.append("frontWindowHeatingStatus = ");
       frontWindowHeatingStatus.appendToString(stringBuilder, indention + 1);
-    } else {
+    } else if (selection.front) {
       stringBuilder.append(insertion);
       stringBuilder.append("frontWindowHeatingStatus = null\n");
     }
